A caller can change fields with put or delete, but cannot find out which fields have unsaved changes, and cannot take changes back before saving. Undoing an edit today means putting the old value back by hand, and that still leaves a pending change to send. Callers need to ask whether one field is dirty and to drop unsent changes, for one field or for all of them, so that the object shows its server state again.

Today the object tracks changes as Processors in `operations`. The last map collects new changes and any earlier maps are already on their way to the server. `isDirty()` only answers for the object as a whole, through `hasPendingChanges(false)`. The only way to drop a change is the package-private `clearKey`, and that is not what a caller wants: it also forgets the server value and wipes the key from change sets that are already being sent. So a form that lets a user cancel an edit cannot do it cleanly. Calling put with the old value leaves a SetProcessor in the last map, and the next save sends a needless write.

I am adding a per-field `isDirty(String key)` next to `isDirty()`. It takes the mutex and reports whether any change set in `operations` holds the key. Like `isDirty()`, it counts changes that are in flight as pending, so the two answers agree. Beside `clearKey` go `revert(String key)` and `revert()`. They remove the key from `operations.getLast()`, or clear that map, and then call `rebuildEstimatedData()`. That rebuild already works out the fields from `serverData` plus every remaining change set, so the object shows the server value with only the in-flight changes applied. I prefer the rebuild to undoing one Processor by hand. Operations such as relation or delete changes have no simple inverse, and the rebuild is the same path that `finishMerge` and the merges use.

Only the last set is touched, on purpose. The earlier sets were handed out by `collectChanges` and are matched by identity in `mergeFromJsonWithMap` when the reply comes. Removing keys from them would make the saved data disagree with what the server was sent. Clearing the last map in place keeps its identity, and no caller holds it as a sent set, because `collectChanges` puts a fresh map after the one it returns. One edge case: `revert()` on a transient object still leaves `isDirty()` true, since `hasPendingChanges` treats an object without an id as dirty. That is correct, because it still has to be created. Another: an MLRelation that `getRelation` placed in `estimatedData` without any operation disappears on a rebuild, but `getRelation` simply makes it again.

Take an example where serverData holds title = "a". After `put("title", "b")`, `get("title")` gives "b", and `isDirty("title")` is true. Today the only way back is `put("title", "a")`, which leaves a change and makes a save send title = "a". With the new lines, `revert("title")` leaves the last map empty, `get("title")` gives "a", and `isDirty("title")` is false. If a save carrying title = "b" is in flight and the caller then puts "c" and reverts, `get("title")` gives "b", because the sent set is still applied.

A test should pin down both cases above. It should also check that `revert()` on a saved object with no in-flight save makes `isDirty()` false, and that a later `handleSaveResult` with the collected set still applies cleanly.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * The field has a change that is not saved yet, including one on its way to the server.
+     */
+    public boolean isDirty(String key) {
+        synchronized (mutex) {
+            for (Map<String, Processor> changes : operations) {
+                if (changes.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * With ignoreIfPendingSave, changes already sent and not yet answered do not count.
      */
     boolean hasPendingChanges(boolean ignoreIfPendingSave) {
@@ -348,6 +362,26 @@
             for (Map<String, Processor> changes : operations) {
                 changes.remove(key);
             }
+        }
+    }
+
+    /**
+     * Drops the unsent change of the field; changes already on their way to the server stay.
+     */
+    public void revert(String key) {
+        synchronized (mutex) {
+            operations.getLast().remove(key);
+            rebuildEstimatedData();
+        }
+    }
+
+    /**
+     * Drops all unsent changes; changes already on their way to the server stay.
+     */
+    public void revert() {
+        synchronized (mutex) {
+            operations.getLast().clear();
+            rebuildEstimatedData();
         }
     }
 
